The icons this class can draw cover the four tabs of the main screen and nothing more. There is none for adding a bot and none for editing one, so those actions have to get by without a symbol, and an index past the known ones just draws the fallback text. Please offer a plus icon under index 30 and a pencil icon under index 31, drawn and reused the way the tab icons are. Index 29, negative values and everything from 32 up should keep showing the fallback text, and indexes 0 through 28 should stay as they are.

The class picks one body per object from `caseIndex`, and the set of drawable things is whatever has a branch. The main screen builds its four tab icons with indexes 14, 15, 16 and 17 through the two-argument constructor. Nothing stands for adding or editing, so a screen that wants a symbol on either action has no index to pass.

What makes the gap awkward is how it shows. The final branch takes every index that has no branch of its own, and its comment says an unexpected index draws its text and never throws. A caller who guesses at an index for a new icon therefore gets a line of text where a symbol belongs, with no error to point at the mistake. The need is two new branches, and the fallback should otherwise stay as forgiving as it is.

The first decision is which numbers to use. The tempting one is 29, because the own branches stop at 28. But 29 is handled by the fallback, and since that branch holds a real text it is likely that some screen asks for it by exactly that number. Claiming 29 would silently turn that text into a plus sign. I leave 29 alone and take 30 and 31, which are further from anything a caller has reason to pass.

That still changes two values. Anyone who passes 30 or 31 today gets the fallback text and will get an icon instead. I accept this because the feature consists of giving those numbers a meaning, and the task says so openly. The callers I know of pass 10, 12 and 14 through 17, or use the one-argument constructor, which always stores 13, so none of them is touched. A search for other construction sites with 30 or 31 is still worth doing before this goes in.

I also consider a separate function or a small class for the icons. It would read better on its own, but the tab icons are created as `LambdaDispatcher` objects handed to a `ComposableLambda`, and a screen author will expect the new ones to work the same way. With two more branches, the construction is identical to what the main screen does and only the number differs. A second mechanism for two symbols would be more to learn for no gain.

Each new branch starts with the flags test that the neighbouring composer branches use. If the low two bits of `args` equal 2 and `composer.y()` is true, only `composer.M()` runs; otherwise the icon is drawn. Both paths end in `Unit`, as in the branches around them. I keep the test written out in place, since pulling it into a helper would mean touching every composer branch except case 13 for a reason that has nothing to do with icons.

Take index 30 with `args` equal to 3. Today the object falls to the last branch; 3 and 3 is 3, which is not 2, so the skip is not taken and the fallback text is drawn. With the new branch the same comparison gives the same answer, but what follows is the icon built under the name "Filled.Add". A first call finds `addIcon` null, builds the icon and stores it, and a second call finds it there and goes straight to the draw call.

Now take the same index with `args` equal to 2. If `composer.y()` returns true, today only `composer.M()` runs, and the same holds afterwards, so nothing is built and `addIcon` stays null. If it returns false, the icon is drawn as with 3. So the build happens on the first call that really draws, and a skipped call costs nothing. Index 31 behaves the same way with its own field.

The plus sign is a single group that starts at 19, 13 and ends with `d()`. I write it only with `h` and `q` steps after the start, because their arguments are easy to check by adding. The `h` values are -6, -2, -6, 6, 2 and 6, which sum to zero, and the `q` values are 6, -6, -2, -6, 6 and 2, which also sum to zero. A slip in one number would break one of those sums, which makes the shape reviewable without drawing it.

The pencil takes two groups, one for the shaft and one for the tip end, each closed by `d()`. The first begins at 3, 17.25 and its last point is the same pair, so the shaft can be checked by eye in the same manner. The second uses two curves for the rounded corners and short diagonal steps for the rest. Numbers can only take me so far here, so both symbols should be looked at once on a real screen before anyone builds on them.

The built icons need somewhere to live. I put two nullable fields in a private companion of this class instead of borrowing a field from another class. Other code may set or read fields elsewhere, and sharing a slot would let one icon appear in place of another. Separate fields for the two icons matter for the same reason: with one shared field, whichever icon is drawn first would be shown for both indexes.

The check and the store are not guarded. Two first calls at the same moment could each build an icon, and the later store would win. Both would be built from the same constants, so the only loss is a little repeated work, and drawing probably happens on one thread anyway. A lock in a branch that runs on every redraw would cost more attention than the problem deserves, so I leave it out and keep the branches simple.

Several comments become false or incomplete once the branches exist. The one on `caseIndex` says that 0 through 28 have their own branch and everything else falls through, and the fallback's own comment repeats the range. Both have to name 30 and 31, and I want both to mention 29 explicitly, since a gap in the numbering invites someone to fill it by accident. The class header and the constructor comment also get a short pointer, so a reader can find the two icons without scanning the branches.

A test should pin the boundaries first. Indexes 29, 32 and a negative one must still reach the fallback text, while 30 and 31 must reach the icon call, each with its own icon. Next it should invoke 30 twice and confirm that the same icon object is passed both times, then invoke 31 and confirm that a different one arrives. Last, with `args` equal to 2 and a composer whose `y()` returns true, it should confirm that `M()` is called and nothing is drawn for either index.

@@ -5,7 +5,8 @@
  * searching or recording them. One resolves a Context and wraps it in DataStoreAccess. The rest
  * take a p_2 composer and an Int flags value and either skip or emit a screen, theme, icon or
  * text. Vector icons are built on their first use and kept in static fields, so later calls reuse
- * the stored object.
+ * the stored object. The add and edit icons, cases 30 and 31, keep theirs in this class's own
+ * companion.
  */
 package io.ktor.client.plugins.websocket
 
@@ -32,8 +33,9 @@
  */
 class LambdaDispatcher : Function2<Any?, Any?, Any?> {
     /**
-     * Set once in a constructor and read on every invoke. Values 0 through 28 select their own
-     * branch, and any other value, negative ones included, falls through to the final else branch.
+     * Set once in a constructor and read on every invoke. Values 0 through 28, 30 and 31 select
+     * their own branch. Any other value, 29 and negative ones included, falls through to the final
+     * else branch.
      */
     @JvmField
     val caseIndex: Int
@@ -45,7 +47,8 @@
 
     /**
      * The Byte parameter is never read. The index is stored exactly as given, so this overload is
-     * the one that can reach every case except the fixed case 13.
+     * the one that can reach every case except the fixed case 13. Pass 30 for the add icon and 31
+     * for the edit icon.
      */
     constructor(index: Int, marker: Byte) {
         caseIndex = index
@@ -360,6 +363,77 @@
                 }
                 Unit
             }
+            // The two action icons sit here beside the other icons. They are numbered 30 and 31
+            // because 29 already belongs to the text in the final else branch.
+            30 -> {
+                val composer = instance as p_2
+                if (((args as Int) and 3) == 2 && composer.y()) {
+                    composer.M()
+                } else {
+                    // A plus sign, cached in addIcon. The path is a single group ending in d().
+                    // The h() arguments sum to zero, and so do the q() arguments.
+                    var icon: f1.e_2? = addIcon
+                    if (icon == null) {
+                        val builder = f1.d_2("Filled.Add", false)
+                        val fill = s0_2(a1.w_2.b)
+                        val path = f_2(0)
+                        path.k(19.0f, 13.0f)
+                        path.h(-6.0f)
+                        path.q(6.0f)
+                        path.h(-2.0f)
+                        path.q(-6.0f)
+                        path.h(-6.0f)
+                        path.q(-2.0f)
+                        path.h(6.0f)
+                        path.q(-6.0f)
+                        path.h(2.0f)
+                        path.q(6.0f)
+                        path.h(6.0f)
+                        path.q(2.0f)
+                        path.d()
+                        f1.d_2.a(builder, path.d, fill)
+                        icon = builder.b()
+                        addIcon = icon
+                    }
+                    u2_2.a(icon, null, null, 0L, composer, 48, 12)
+                }
+                Unit
+            }
+            31 -> {
+                val composer = instance as p_2
+                if (((args as Int) and 3) == 2 && composer.y()) {
+                    composer.M()
+                } else {
+                    // A pencil, cached in editIcon. The first group is the shaft and the second is
+                    // the rounded end, each ending with d().
+                    var icon: f1.e_2? = editIcon
+                    if (icon == null) {
+                        val builder = f1.d_2("Filled.Edit", false)
+                        val fill = s0_2(a1.w_2.b)
+                        val path = f_2(0)
+                        path.k(3.0f, 17.25f)
+                        path.q(3.75f)
+                        path.h(3.75f)
+                        path.i(17.81f, 9.94f)
+                        path.j(-3.75f, -3.75f)
+                        path.i(3.0f, 17.25f)
+                        path.d()
+                        path.k(20.71f, 7.04f)
+                        path.f(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
+                        path.j(-2.34f, -2.34f)
+                        path.f(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+                        path.j(-1.83f, 1.83f)
+                        path.j(3.75f, 3.75f)
+                        path.j(1.83f, -1.83f)
+                        path.d()
+                        f1.d_2.a(builder, path.d, fill)
+                        icon = builder.b()
+                        editIcon = icon
+                    }
+                    u2_2.a(icon, null, null, 0L, composer, 48, 12)
+                }
+                Unit
+            }
             18 -> {
                 val composer = instance as p_2
                 if (((args as Int) and 3) == 2 && composer.y()) {
@@ -470,8 +544,9 @@
                 Unit
             }
             else -> {
-                // Reached for every caseIndex outside 0 through 28, negative values included, so
-                // an unexpected index draws this text and never throws for being out of range.
+                // Reached for every caseIndex other than 0 through 28, 30 and 31. That takes in 29
+                // and negative values, so an unexpected index draws this text and never throws for
+                // being out of range.
                 val composer = instance as p_2
                 if (((args as Int) and 3) == 2 && composer.y()) {
                     composer.M()
@@ -482,4 +557,13 @@
             }
         }
     }
+
+    /**
+     * Holds the icons that cases 30 and 31 build on their first draw. Each icon has a field of its
+     * own, and a field stays null until its case has drawn once.
+     */
+    private companion object {
+        var addIcon: f1.e_2? = null
+        var editIcon: f1.e_2? = null
+    }
 }
